On the tag profile screen, the pager always jumps back to the market tab whenever the tag details are loaded again. Someone reading the status tab who follows or unfollows the tag loses their place. The screen should stay on the tab the user was viewing, including when it is recreated, for example on rotation. A normal first opening should still start on the market tab.

Every successful reply rebuilds the pager through `setupViewPager` and then finishes with `viewpager.setCurrentItem(1)` followed by `viewpager.setCurrentItem(0)`. That pair exists to make the tab listener run both its selected and unselected paths so the labels get their colours, but it also hard-codes where the user ends up. The fetch probably runs again after each follow or unfollow, so a user on page 1 is sent back to page 0 for an action that has nothing to do with the tabs.

Changing only the last two calls is not enough. Giving a `ViewPager` a new adapter when it already has one resets its current item to 0, so by the time the code reaches those calls the user's page is gone. I therefore read `getCurrentItem()` before `setupViewPager` runs. I do it when the reply arrives and not when the request is sent, so a swipe made while the request is in flight is respected.

The first load needs the opposite order. Before any adapter is set, the pager reports 0 even if it holds a saved position from an earlier instance of the activity; it applies that position only once it receives an adapter. So when `getAdapter()` is null beforehand, I read the current item again after the build. That gives 0 on a plain opening and the saved page after recreation, provided the layout leaves normal view state saving on, which still has to be checked. I prefer this to a field with its own saved-state key, because the pager already carries the value and a second copy could drift from it.

The colouring trick has to survive for either page, so I visit the other page first and then the wanted one. With page 0 selected, the present lines go to 1 and then 0, and the new ones do exactly the same. With page 1 selected before a refetch, the present lines still end on 0. The new ones compute 0 as the other page, which is already current after the rebuild and so fires nothing, then move to 1, which unselects tab 0 and selects tab 1. Both labels are coloured. After recreation on page 1 the pager is already there, so it goes to 0 and back to 1, and both paths run again.

The other screens that open this one by intent need no adjustment, since nothing new is expected from them. A test should pin four cases: a first load ends on page 0, a reload from page 0 stays there, a reload from page 1 stays on 1, and a recreated activity that was on page 1 returns to 1. In each it should also check that the shown tab's title is blueberry and the other's is darkest gray, because losing the listener callbacks is the easiest way to break this quietly. One limit remains: if the load after a recreation fails and the activity is recreated once more, the saved page is probably lost, which I accept.

@@ -223,9 +223,19 @@
                             cardViewFollowing.setVisibility(View.GONE);
                             cardViewFollow.setVisibility(View.VISIBLE);
                         }
+                        // The page on show is noted before the rebuild, because replacing the
+                        // adapter takes the pager back to page 0.
+                        boolean pagerWasBuilt = viewpager.getAdapter() != null;
+                        int selectedPage = viewpager.getCurrentItem();
                         // The pager and its adapter are rebuilt on every fetch. The counts are
                         // turned into strings for the tab labels.
                         setupViewPager(viewpager, String.valueOf(tagsDetailData.getNoOfActivePosts()), String.valueOf(tagsDetailData.getNoOfActiveStories()));
+                        if (!pagerWasBuilt) {
+                            // A pager restores its saved page only once it gets an adapter, so on
+                            // the first fetch the page is read after the build. It is 0 unless the
+                            // activity was recreated while another page was showing.
+                            selectedPage = viewpager.getCurrentItem();
+                        }
                         // setupWithViewPager recreates the tabs from the adapter, so the custom
                         // views must be applied afterwards, in the loop below.
                         sliding_tabs.setupWithViewPager(viewpager);
@@ -276,11 +286,13 @@
                             }
                         });
 
-                        // setupWithViewPager already selects tab 0, so setCurrentItem(0) alone
-                        // would fire no callback. Bouncing to page 1 and back runs both listener
-                        // paths, leaving tab 0 coloured as selected and tab 1 as unselected.
-                        viewpager.setCurrentItem(1);
-                        viewpager.setCurrentItem(0);
+                        // setupWithViewPager already selects the pager's current tab, so setting
+                        // that same page alone would fire no callback. Going to the other page
+                        // first makes the last call a real change, which runs both listener paths
+                        // and leaves the selected tab and the other one coloured correctly.
+                        int otherPage = selectedPage == 0 ? 1 : 0;
+                        viewpager.setCurrentItem(otherPage);
+                        viewpager.setCurrentItem(selectedPage);
                     } else {
 
                         // For an HTTP error, the error body is parsed for its extras code. Code 2
